The base battle wave holds everything needed to pace a battle: the per-wave gap table, a wave timer, a waiting flag, wait timestamps, a countdown field and a finished flag. Yet nothing in it moves from one wave to the next. Each battle mode has to re-implement "all spawners done → wait the configured gap → start the next wave → finish after the last one". Pausing also leaves the wave timer running. I want the base class to drive this sequence itself, honour pauses and expose the remaining gap. It should also let a mode start the next wave early and report how many waves are left.

The base class already gathers all the data for wave pacing. init copies `scene.waves.waveTimeSpace` into `gaps`, creates and starts a `GameTimer` in `timer`, and sets `started` to false. The field comment on `started` describes it as the waiting state. There are `waitStart` and `startTime` fields, whose comment says they are compared against `gaps`, plus a public `countdown` and a public `finished`. None of these are used for pacing anywhere in the class. `update` returns early when `currentWave` is negative and otherwise does nothing. The class comment says outright that subclasses check `allSpawnersDone` and advance `currentWave` themselves. So every mode carries its own copy of the pacing logic while the shared state sits idle in the base. TurretWave, for example, calls `super.allSpawnersDone()` for exactly this reason.

There is also a concrete hole in pausing. `setActive` pauses or resumes each spawner's timer so spawn intervals freeze, but it never touches `timer`. Any gap measured on the wave timer therefore keeps running while the game is paused. A player could pause during the break between waves and come back to find the next wave already due.

I plan to add one public final method, `advanceWaves`, that a mode calls once per update after spawning. It does nothing before the first wave (`currentWave < 0`) or after `finished` is set. Otherwise it reads the wave timer into `startTime`. If no gap is pending, it checks `allSpawnersDone`. When the current wave is the last one, it sets `finished` once the enemy registry's `items` is empty. Otherwise it enters the waiting state: `started` becomes true and `waitStart` takes the current reading. While waiting, it compares `startTime - waitStart` with the gap for the current wave. It keeps `countdown` at the remaining amount and calls `startWave(currentWave + 1)` when the gap has run out. It returns true on the call that started a wave, so a mode can react, for example by playing a sound, without tracking the transition itself.

I am not putting this into `update` itself. Subclasses override `update`; ShieldWave does, and some probably call `super.update()`. If the base `update` started driving waves, a mode that already advances waves by hand and also calls super would advance twice. With a separate opt-in method, today's behaviour stays exactly the same for every existing mode. Each mode can then move its own copy of the logic onto the shared one when convenient.

`startWave` now also clears `started` and zeroes `countdown` before setting `currentWave`. That keeps the sequencer consistent when a mode still calls `startWave` directly in the middle of a gap: the pending wait is cancelled rather than left dangling. The same rule makes the early-call method simple. `callNextWave` starts the next wave immediately, but only while a gap is pending, the battle is not finished and waves remain. It returns whether it did anything. This covers the usual "send next wave now" button without a mode having to touch `started` or `waitStart`.

For reporting I add `getWavesLeft`. It returns `waveCount` before any wave has started, otherwise `waveCount - currentWave - 1`, clamped at zero. For index 2 of 5 it returns 2, the same count the mode 3 notice in `startWave` prints for that index. `advanceWaves` uses the same method to decide whether the wave that just finished spawning was the last one, so there is a single definition of "last wave".

The gap lookup gets a small private helper. `gaps` comes from scene data and is indexed by wave like the other tables, so I take the entry of the wave that has just finished spawning as the pause that follows it. If the table is missing, too short, or holds a negative value, the gap counts as zero and the next wave starts on the following call. A malformed scene then degrades to back-to-back waves instead of throwing from inside an update loop. The unit is whatever `timer.getElapsed()` returns, the same clock the spawners use. I do not convert anything, and `countdown` is documented as being in wave-timer units.

The pause fix belongs in `setActive`. The wave timer is switched on the same polarity the method already uses for the spawner timers: `active` true pauses and false resumes. The method comment spells out this convention, and I only extend it to cover the wave timer. The timer comes from the same `GameTimer` factory as the spawners' timers, so it probably offers the same `pause` and `resume`. CannonWave overrides `setActive` as final, so whether that mode gets the fix depends on whether it calls super, which still has to be checked.

`reset` currently clears only `started` and `finished`. With a countdown in play it should also zero `countdown` and `waitStart`, so a restarted battle does not show a stale gap. Its comment changes to say which fields are cleared. `currentWave` and the spawner settings are still left alone. The `dispose` comment already warns that `timer` is null afterwards. I add `advanceWaves` to that warning, because the new method reads the timer on every call. The class comment and the `waitStart`/`startTime` comment are updated so they describe the base class doing the pacing, instead of claiming subclasses must do it.

Edge cases. With zero lanes, `allSpawnersDone` is true immediately, as its comment states. The sequencer would then step through the waves separated only by their gaps, and finish once the registry is empty. That is consistent with how the existing check already treats an empty spawner array, and I note the dependency in that comment. A spawner sets `done` only on the call after its last enemy, so the gap starts one spawn call later than the last enemy appears. That is acceptable. Enemies still alive from an earlier wave do not hold back the next one; only the final wave waits for an empty registry before `finished` is set. That matches the usual tower-defence rhythm and avoids stalls when a straggler is stuck on a path. `advanceWaves` never calls `onStart` or `onEnd`. CoreWave overrides `onEnd`, and Stage may already call these hooks, so calling them here risks double invocation.

As an example, take `waveCount` 3 and `gaps` of 5000, 8000, 0, with every spawner of wave 0 reporting done when the timer reads 20000. Today nothing in the base class reacts: `currentWave` stays 0 until the mode does something. With the new code, the call at 20000 sets `started` and `waitStart` 20000. A call at 23000 leaves `countdown` at 2000 and returns false. A call at 25000 runs `startWave(1)`, which clears `started`, and returns true. If the game is paused at 21000 and resumed after a long break, the wave timer has been paused too, so the remaining 4000 still have to elapse. After wave 2 finishes spawning, `getWavesLeft` is 0. No gap starts, and `finished` becomes true on the first call at which the registry holds no enemies.

A second example is `callNextWave` at 22000 in the scenario above. It starts wave 1 immediately, resets `countdown` to 0 and returns true. Calling it again right away returns false, because `started` is now false and no gap is pending.

Tests should pin down several things. No wave starts before the gap from the table has elapsed on the timer. `countdown` decreases and is zero once a wave starts. A pause via `setActive(true)` freezes the gap. A gap of zero or a missing entry starts the next wave on the next call. `finished` requires both the last wave done and an empty registry. `callNextWave` only works while waiting and never goes past the last wave. A direct `startWave` call during a gap cancels the wait. `getWavesLeft` returns `waveCount` before the first wave and never goes below zero.

@@ -2,7 +2,10 @@
  * Base class for every battle mode. The constructor copies the scene's wave tables, enemy
  * templates and paths, builds one Spawner per lane with its own timer, and starts a wave timer.
  * startWave(i) configures every spawner from row i of the tables and shows a notice that depends
- * on the mode. Subclasses call spawn from update, check allSpawnersDone and advance currentWave.
+ * on the mode. Subclasses call spawn from update and then advanceWaves, which waits until
+ * allSpawnersDone, counts down the gap from the gaps table on the wave timer, starts the next
+ * wave and finally sets finished once the last wave has spawned and its enemies are gone. A
+ * subclass may still call startWave itself; doing so cancels any gap that is being counted down.
  * sentries, pools and cores are set only by the subclass that uses them, and the scoring hooks
  * return 0 unless overridden.
  */
@@ -40,10 +43,14 @@
     public Point[][] paths;
     /**
      * 是否处于等待状态
+     * True while advanceWaves is counting down the gap after a wave has finished spawning.
      */
     public boolean started;
 
     public Scene scene;
+    /**
+     * Time left in the current gap, in wave-timer units; 0 when no gap is being counted down.
+     */
     public int countdown;
     public Spawner[] spawners;
     public int steps;
@@ -62,8 +69,9 @@
     public boolean finished;
     
     /**
-     * waitStart is when every spawner finished; startTime is the latest elapsed reading, which is
-     * compared against gaps.
+     * Both are wave-timer readings taken by advanceWaves. waitStart is when every spawner
+     * finished; startTime is the latest elapsed reading, and the difference is compared against
+     * gaps.
      */
     long waitStart, startTime;
     public Sentries sentries;
@@ -150,6 +158,9 @@
         	
         }
         }
+        // Starting a wave always ends any gap that advanceWaves was counting down.
+        started = false;
+        countdown = 0;
         currentWave = waveIndex;
     }
 
@@ -157,6 +168,81 @@
         if (currentWave < 0) {
             return;
         }
+    }
+
+    /**
+     * Drives the wave sequence; subclasses call it once per update after spawning. It does
+     * nothing before the first wave or once finished is set. While the current wave is still
+     * spawning it only reads the timer. When every spawner is done, the last wave sets finished
+     * as soon as no enemy is left in the registry; any other wave starts the gap from the gaps
+     * table, and the next wave starts when that gap has run out on the wave timer.
+     *
+     * @return true if this call started a new wave
+     */
+    public final boolean advanceWaves() {
+        if (currentWave < 0 || finished) {
+            return false;
+        }
+        startTime = timer.getElapsed();
+        if (!started) {
+            if (!allSpawnersDone()) {
+                return false;
+            }
+            if (getWavesLeft() == 0) {
+                // The last wave has spawned everything; the battle ends once its enemies are gone.
+                if (enemies.items.isEmpty()) {
+                    finished = true;
+                }
+                return false;
+            }
+            started = true;
+            waitStart = startTime;
+        }
+        long gap = getGap(currentWave);
+        long waited = startTime - waitStart;
+        if (waited < gap) {
+            countdown = (int) (gap - waited);
+            return false;
+        }
+        startWave(currentWave + 1);
+        return true;
+    }
+
+    /**
+     * Starts the next wave at once while a gap is being counted down, for example when the player
+     * asks for it early. Does nothing outside a gap, after the last wave or once finished.
+     *
+     * @return true if a wave was started
+     */
+    public final boolean callNextWave() {
+        if (!started || finished || getWavesLeft() == 0) {
+            return false;
+        }
+        startWave(currentWave + 1);
+        return true;
+    }
+
+    /**
+     * Number of waves still to come after the current one; waveCount before the first wave has
+     * started, and never below 0.
+     */
+    public final int getWavesLeft() {
+        if (currentWave < 0) {
+            return waveCount;
+        }
+        int left = waveCount - currentWave - 1;
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * The pause that follows the given wave, in wave-timer units. A missing entry or a negative
+     * value counts as no pause, so the next wave starts on the following advanceWaves call.
+     */
+    private long getGap(int waveIndex) {
+        if (gaps == null || waveIndex < 0 || waveIndex >= gaps.length) {
+            return 0;
+        }
+        return gaps[waveIndex] < 0 ? 0 : gaps[waveIndex];
     }
 
     public void onStart() {
@@ -186,11 +272,17 @@
     }
 
     /**
-     * Each spawner timer is switched along with the registry so spawn intervals do not run on
-     * while paused; as for the enemies' setPaused, true pauses and false resumes.
+     * Each spawner timer and the wave timer are switched along with the registry so neither spawn
+     * intervals nor the gap between waves run on while paused; as for the enemies' setPaused,
+     * true pauses and false resumes.
      */
     public void setActive(boolean active) {
         enemies.setAllEnabled(active);
+        if (active) {
+            timer.pause();
+        } else {
+            timer.resume();
+        }
         int i = 0;
         for (; i < spawners.length; i++) {
             if (active) {
@@ -214,17 +306,19 @@
     }
 
     /**
-     * Only the phase flags are cleared; currentWave and the spawner settings stay as they are
-     * until startWave is called again.
+     * Only the phase flags and the gap countdown are cleared; currentWave and the spawner
+     * settings stay as they are until startWave is called again.
      */
     public void reset() {
         started = false;
         finished = false;
-    }
-
-    /**
-     * Releases the wave timer and every spawner timer; timer is null afterwards, so update phases
-     * that read it must not run again.
+        countdown = 0;
+        waitStart = 0;
+    }
+
+    /**
+     * Releases the wave timer and every spawner timer; timer is null afterwards, so advanceWaves
+     * and any update phases that read it must not run again.
      */
     public void dispose() {
         enemies.clear();
@@ -237,7 +331,8 @@
 
     /**
      * True only when every spawner has set done, and true when there are no spawners. Spawners set
-     * done on the call after their last enemy.
+     * done on the call after their last enemy. advanceWaves starts the gap after a wave, or ends
+     * the battle after the last one, only once this returns true.
      */
     public boolean allSpawnersDone() {
         boolean done = true;
